The generic alert dialog always ignores outside taps and the back button, whichever screen shows it. That suits questions that need an explicit answer, but for a harmless prompt it traps the user until they press a button, and the caller has no way to relax it. Callers should be able to opt in, per dialog and from both a Context and a Fragment, to letting the user close the alert that way. Closing it without an answer should count as a cancel, checkbox state included, and be reported only once. Existing calls must behave as they do today.

`Context.showPopupAlert` builds a `PopupAlert` and hands it to `XPopup.Builder` with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Both values are literals, so no argument can change them. The only ways the caller hears back are `onCancel` and `onConfirm` on the `CommPopupListener`, together with their checked-state variants. That is right for a question that needs an answer, and it is too strict for a prompt the user could safely ignore.

Passing a flag to the two builder calls is not enough. With both set to true, an outside tap would close the dialog, but nothing in these lines would tell the caller. The listener belongs to `PopupAlert` and reports what happens to its buttons, so a caller that resumes its flow in `onCancel` would simply stall. The option therefore has to cover both halves: allowing the gesture, and turning it into an outcome the caller already handles.

I treat such a closing as a cancel instead of adding a separate dismissal callback. Every caller already has a cancel path, even if it is the empty default, and for a yes-or-no alert, leaving without choosing means the same as declining. A second callback would oblige each caller to wire the same code twice and to work out which of the two fired. A single Boolean, `dismissible`, defaulting to false, keeps the parameter list manageable.

Its position in the signature matters. `onConfirm` is the last parameter and is naturally passed as a trailing lambda, so `dismissible` goes directly before it. Arguments passed by name, or by position up to `onConfirmChecked`, keep their meaning, and a trailing lambda still binds to `onConfirm`. Only a call that passes all the parameters by position, `onConfirm` included, would need adjusting, and with this many defaulted parameters I consider that unlikely.

To learn about the closing I use the builder's popup callback, with a `SimpleCallback` that overrides `onDismiss`. That hook fires for any closing, including the one that follows a button press, so I need to know whether a button has already answered. A local `answered` variable records this. Both listener methods lead to it being set, and `onDismiss` reports a cancel only while it is still false. The callback is installed only when `dismissible` is true, so an ordinary alert gets no new hook at all.

The order of events needs care. `PopupAlert` may call its listener before it starts closing, right after, or only once closing has finished. In the last case `onDismiss` could run before the button's listener, and checking `answered` immediately would report a cancel for a dialog the user has just confirmed. I post the check to the main looper, so a listener that runs in the same main-thread turn as `onDismiss` gets to set the variable first. The cost is one message-queue turn before the cancel arrives, which nobody will perceive.

The cancel sequence now has two triggers, so it moves into a local function, `notifyCancel`. It sets `answered`, invokes `onCancelChecked` with the current checkbox state, and then calls `onCancel`. That is the same order of callbacks the cancel button uses at present, and sharing the function keeps the two routes from drifting apart. The confirm route keeps its own body and only gains the assignment to `answered`.

Take an alert with `checkboxText` set to "Don't ask again" and the box ticked by the user, who then taps outside. Under the present lines the tap does nothing and no callback runs. With `dismissible = true` the dialog closes, `onDismiss` posts its check, `answered` is false, and the caller receives `onCancelChecked(true)` followed by `onCancel()`. If the user presses confirm instead, `answered` becomes true, `onConfirmChecked(true)` and `onConfirm()` run, and the later check finds nothing to report. Without the argument, the tap is ignored as before.

The Fragment variant repeats the whole parameter list and forwards it by name, so it needs the same parameter and one more forwarded argument; otherwise the option would exist only for callers holding a Context. The comment at the top says outside touch and back press are turned off for the generic alert, which becomes true only by default, so I correct it. The parameter documentation gets an entry explaining that this kind of closing counts as a cancel.

A test should pin down four cases: the default alert survives an outside tap and a back press; a dismissible one closed by either gesture calls the cancel callbacks once, checked-state first; pressing cancel on a dismissible alert also reports only once; and pressing confirm never triggers a cancel. Two points still have to be checked against code elsewhere: that `isCheckboxChecked()` still returns the user's choice after the popup has closed, which is probably so because it most likely reads the view's state, and whether XPopup calls `onDismiss` when the hosting activity is destroyed, since that would count as a cancel too.

@@ -1,18 +1,23 @@
 /*
  * Extension functions that build XPopup dialogs and show them at once. The generic alert builds a
- * PopupAlert, sets only the texts that were passed, then wraps it in XPopup.Builder with
- * outside-touch and back-press dismissal turned off, so the user has to answer through the dialog
- * itself. The button listener is attached to the built popup before show(). The Fragment variant
+ * PopupAlert, sets only the texts that were passed, then wraps it in XPopup.Builder. By default
+ * outside-touch and back-press dismissal are turned off, so the user has to answer through the
+ * dialog itself. A caller can opt in to both with dismissible, and closing the dialog that way is
+ * reported as a cancel.
+ * The button listener is attached to the built popup before show(). The Fragment variant
  * only forwards to the Context one. The Bluetooth and AR99 dialogs can be closed by tapping
  * outside or pressing back, while the user notice dialog cannot.
  */
 package com.xy.arglasses.common.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.xy.arglasses.R
 import com.xy.arglasses.page.ar99.guide.Ar99GlassesDisplayHelpPopup
 
@@ -30,6 +35,8 @@
  * @param checkboxChecked 复选框初始勾选状态，默认 false
  * @param onCancelChecked 取消时回调，参数为当前是否勾选
  * @param onConfirmChecked 确认时回调，参数为当前是否勾选
+ * @param dismissible 是否允许点击外部或返回键关闭，默认 false；以此方式关闭视为取消，
+ * 依次回调 [onCancelChecked] 与 [onCancel]
  */
 fun Context.showPopupAlert(
     title: CharSequence? = null,
@@ -42,6 +49,7 @@
     onCancel: () -> Unit = {},
     onCancelChecked: ((Boolean) -> Unit)? = null,
     onConfirmChecked: ((Boolean) -> Unit)? = null,
+    dismissible: Boolean = false,
     onConfirm: () -> Unit,
 ) {
     // A null argument skips its setter, so PopupAlert keeps whatever text it set itself for that
@@ -56,25 +64,47 @@
         // the initial checked flag.
         setCheckbox(checkboxText, checkboxChecked)
     }
+    // True once the caller has been told the outcome, so closing a dismissible dialog after a
+    // button press is not reported as a second answer.
+    var answered = false
+
+    // The checked-state callback runs first and the plain callback second. For example, passing
+    // both onCancelChecked and onCancel and cancelling with the box ticked calls
+    // onCancelChecked(true) and then onCancel().
+    fun notifyCancel() {
+        answered = true
+        onCancelChecked?.invoke(popupAlert.isCheckboxChecked())
+        onCancel()
+    }
     XPopup.Builder(this)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
+        .dismissOnTouchOutside(dismissible)
+        .dismissOnBackPressed(dismissible)
+        .apply {
+            if (dismissible) {
+                setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        // onDismiss also follows a button press, and the button listener may run
+                        // just after it, so the check waits for the next main-thread message.
+                        Handler(Looper.getMainLooper()).post {
+                            if (!answered) notifyCancel()
+                        }
+                    }
+                })
+            }
+        }
         .asCustom(popupAlert)
         .apply {
             // The listener is set inside apply on the built view but before show(), so it is in
             // place before the dialog can be tapped.
             popupAlert.setListener(object : PopupAlert.CommPopupListener {
                 override fun onCancel() {
-                    // The checked-state callback runs first and the plain callback second. For
-                    // example, passing both onCancelChecked and onCancel and cancelling with the
-                    // box ticked calls onCancelChecked(true) and then onCancel().
-                    onCancelChecked?.invoke(popupAlert.isCheckboxChecked())
-                    onCancel()
+                    notifyCancel()
                 }
 
                 // The confirm path follows the same order: onConfirmChecked gets the current
                 // checkbox state, then onConfirm runs.
                 override fun onConfirm() {
+                    answered = true
                     onConfirmChecked?.invoke(popupAlert.isCheckboxChecked())
                     onConfirm()
                 }
@@ -97,6 +127,7 @@
     onCancel: () -> Unit = {},
     onCancelChecked: ((Boolean) -> Unit)? = null,
     onConfirmChecked: ((Boolean) -> Unit)? = null,
+    dismissible: Boolean = false,
     onConfirm: () -> Unit,
 ) {
     // requireContext throws IllegalStateException if the fragment is not attached, so call this
@@ -112,6 +143,7 @@
         onCancel = onCancel,
         onCancelChecked = onCancelChecked,
         onConfirmChecked = onConfirmChecked,
+        dismissible = dismissible,
         onConfirm = onConfirm,
     )
 }
